The account setup screen has no way to enter an outgoing server. A new account always sends through a copy of its incoming settings. If a stored account has different outgoing settings, the screen neither shows them nor lets the user correct them, so a changed sending password cannot be entered here. Let the user choose whether the outgoing server is the same as the incoming one and, if not, give its own address, user name and password, checked like the incoming ones. A blank outgoing user name means the incoming one. Users who leave the choice and those fields alone must get what they get today.

The form has four inputs, `emailView`, `serverView`, `usernameView` and `passwordView`, and one button. An account, however, carries both `incomingServerSettings` and `outgoingServerSettings`, and `save` writes both. The outgoing side is decided entirely in code: `outgoingFollows` is true when the outgoing settings are null or equal to the incoming ones, and then they become a copy of the new incoming settings. Otherwise they stay as they are, unless the extra "continueSetupOutgoing" forces the copy.

This leaves two gaps. For a new account the outgoing settings are presumably null, so the copy always happens and a different sending server cannot be given. For a stored account whose outgoing settings differ, the screen silently leaves them alone. That is right as a default, but the user never learns that they exist and has no field in which to correct them.

Suppose a stored account has an incoming address starting with https://, and a separate outgoing server with the password "old". The user opens the screen, types "new" as the password and saves. Under the present lines `outgoingFollows` is false, so the incoming password becomes "new" and the outgoing one stays "old". If the password has changed on both servers, sending probably keeps failing, and nothing on this screen can repair it.

With the new lines the check box starts unchecked for that account, and three more fields show the stored outgoing address, user name and password. If the user types "new" into both password fields, `outgoingEdited` is true and the outgoing settings are rebuilt with "new". If only the incoming password is changed, the outgoing settings stay exactly as stored, as they do now.

The second example is a new account whose incoming address starts with https:// and whose sending server starts with http://. Today the outgoing settings are the copy, with port 443 and `SSL_TLS_REQUIRED`. After the change the user unchecks the box and fills in the second address, and `ewsSettings` gives that server port 80 and `ConnectionSecurity.NONE`. This is the same rule that the incoming address already goes through.

I use a check box with hidden fields rather than a second screen. The two sets of settings are saved together, and whether one follows the other is a single decision that belongs beside the fields. A second activity would also need its own result handling and a way to hold a half-finished new account. Since the message list and the compose screen both start this screen for a new account, the common case should stay as short as it is, so the extra fields are gone until the box is unchecked.

The initial state of the box has to reproduce the present rule. I move the `outgoingFollows` expression into `onCreate` and let it set `isChecked`, together with the "continueSetupOutgoing" extra. A new account starts checked. So does a stored account with null or equal outgoing settings, or one opened with the extra. Saving without touching the box therefore copies in the same cases as before. The one difference is that the user may now uncheck the box even when the extra is set, and I think an explicit choice should win there.

The old expression had to be evaluated before the incoming settings were replaced, because it compared the two. Once the box holds the answer, that ordering concern disappears from `save`, and the comment explaining it goes too. The test on host and user name that leads to `deleteAccountData` keeps its place and its conditions. Changing only the outgoing server does not trigger that deletion, which is what I want, because the condition looks at the incoming settings alone.

The delicate case is a stored outgoing server that the new checks would reject. The present code never validates stored outgoing settings, so an account may hold a host without an http:// or https:// prefix, or an empty password. If I validated the fields whenever the box is unchecked, such an account could no longer save even a new incoming password. I therefore remember the texts that `onCreate` fills in, as `filledOutgoing`, and treat the outgoing side as edited only when the current texts differ from them. Unedited settings are neither checked nor rebuilt, so their port and other values survive too.

Comparing texts with texts is safer than comparing them with the stored properties. A null password presumably shows as an empty field, and `outgoingInput` trims the address and the user name. Running the same function once after filling and again in `save` makes both effects cancel out. When there are no stored outgoing settings, `filledOutgoing` stays null, so an unchecked box always counts as edited and empty fields are reported instead of being stored.

If the user does edit a stored outgoing server, the settings are built from scratch by `ewsSettings`. A port that differs from 443 or 80 is then lost, as already happens to the incoming settings on every save. I accept that rather than give the outgoing side different rules, because the form has no port field for either server. Unchecking the box on an account whose two servers were equal, without changing the outgoing fields, keeps the stored outgoing values even when the incoming ones change in the same save. That matches what the visible fields say.

For validation I keep the single `when`, so that only the first failing check is reported and the incoming texts are unchanged. The two outgoing checks come after the incoming ones and have their own messages, since a plain "服务器地址有误" would not tell the user which address is meant. The prefix test is now needed twice, so it moves to `isServerAddress`, and the construction of the settings moves to `ewsSettings` for the same reason. A blank outgoing user name becomes the incoming `username`, which itself falls back to the e-mail address.

The callers need nothing new. The screen that handles an authentication error opens this one with the stored account, and it benefits most, because a separate outgoing password can now be corrected there. The existing view properties keep their names and types, and the new ones follow the same `lateinit` pattern with a private setter, so a test can drive them in the same way.

Tests should pin down the defaults first. A new account saved with the box untouched gets outgoing settings equal to the incoming ones, and a stored account with a different outgoing server keeps it unchanged, even when its host would fail the prefix check. Further cases should cover unchecking the box on a new account, a wrong outgoing address that stores nothing, a blank outgoing user name, and checking the box again on an account with a separate server. One more should open the screen with "continueSetupOutgoing" and confirm that the copy is still made.

@@ -1,7 +1,8 @@
 /*
- * Builds a form in code for the e-mail address, server address, user name and password. When
- * EXTRA_ACCOUNT names a stored account, the form is filled from its incoming settings and the
- * address is locked. save checks the fields, builds "ews" ServerSettings from the server address
+ * Builds a form in code for the e-mail address, server address, user name and password, and for an
+ * outgoing server that differs from the incoming one. When EXTRA_ACCOUNT names a stored account,
+ * the form is filled from its incoming and outgoing settings and the e-mail address is locked.
+ * save checks the fields, builds "ews" ServerSettings from each server address that was entered
  * and stores the account through Preferences. It returns the account's uuid as the result.
  */
 package com.melletix.k9.activity.setup
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -26,7 +29,7 @@
 /**
  * Sets up a new account, or edits the incoming server of one (ACTION_EDIT_INCOMING_SETTINGS):
  * address, server address, user name and password. The outgoing server follows the incoming one
- * unless it was set apart.
+ * while the check box is checked; otherwise it has its own address, user name and password.
  */
 class AccountSetupIncoming : AppCompatActivity() {
 
@@ -38,10 +41,21 @@
         private set
     lateinit var passwordView: EditText
         private set
+    lateinit var sameServerView: CheckBox
+        private set
+    lateinit var outgoingServerView: EditText
+        private set
+    lateinit var outgoingUsernameView: EditText
+        private set
+    lateinit var outgoingPasswordView: EditText
+        private set
     lateinit var saveButton: Button
         private set
 
     private var account: Account? = null
+
+    /** The outgoing input as filled from the stored settings, null if there were none. */
+    private var filledOutgoing: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +71,18 @@
             hint = "密码"
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        outgoingServerView = EditText(this).apply { hint = "发件服务器地址" }
+        outgoingUsernameView = EditText(this).apply { hint = "发件用户名" }
+        outgoingPasswordView = EditText(this).apply {
+            hint = "发件密码"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        sameServerView = CheckBox(this).apply {
+            text = "发件服务器与收件服务器相同"
+            isChecked = true
+            setOnCheckedChangeListener { _, same -> showOutgoingFields(!same) }
+        }
+        showOutgoingFields(false)
         saveButton = Button(this).apply { text = "保存"; setOnClickListener { save() } }
         account?.let { existing ->
             emailView.setText(existing.email)
@@ -68,10 +94,24 @@
                 usernameView.setText(it.username)
                 passwordView.setText(it.password)
             }
+            existing.outgoingServerSettings?.let {
+                outgoingServerView.setText(it.host)
+                outgoingUsernameView.setText(it.username)
+                outgoingPasswordView.setText(it.password)
+                filledOutgoing = outgoingInput()
+            }
+            // The outgoing server follows if it was never set or equals the incoming settings. The
+            // extra "continueSetupOutgoing" checks the box even when it was set apart.
+            sameServerView.isChecked = intent.getBooleanExtra("continueSetupOutgoing", false) ||
+                existing.outgoingServerSettings == null ||
+                existing.outgoingServerSettings == existing.incomingServerSettings
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(emailView, serverView, usernameView, passwordView, saveButton).forEach { addView(it) }
+            listOf(
+                emailView, serverView, usernameView, passwordView, sameServerView,
+                outgoingServerView, outgoingUsernameView, outgoingPasswordView, saveButton
+            ).forEach { addView(it) }
         })
     }
 
@@ -84,26 +124,24 @@
         val server = serverView.text.toString().trim()
         val username = usernameView.text.toString().trim().ifEmpty { email }
         val password = passwordView.text.toString()
+        val (outgoingServer, outgoingUsername, outgoingPassword) = outgoingInput()
+        // Stored outgoing settings that the user left alone are neither checked nor rebuilt.
+        val outgoingEdited = !sameServerView.isChecked && outgoingInput() != filledOutgoing
         // The checks run in order and only the first failing one is reported.
         val error = when {
             !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "邮箱地址格式有误"
-            !server.startsWith("http://") && !server.startsWith("https://") -> "服务器地址有误"
+            !isServerAddress(server) -> "服务器地址有误"
             password.isEmpty() -> "请输入密码"
+            outgoingEdited && !isServerAddress(outgoingServer) -> "发件服务器地址有误"
+            outgoingEdited && outgoingPassword.isEmpty() -> "请输入发件密码"
             else -> null
         }
         if (error != null) {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
             return
         }
-        val incoming = ServerSettings(
-            "ews", server, if (server.startsWith("https")) 443 else 80,
-            if (server.startsWith("https")) ConnectionSecurity.SSL_TLS_REQUIRED else ConnectionSecurity.NONE,
-            AuthType.PLAIN, username, password, null
-        )
+        val incoming = ewsSettings(server, username, password)
         val target = account ?: Account(UUID.randomUUID().toString()).apply { this.email = email; name = email }
-        // Worked out before the incoming settings are replaced: the outgoing server follows if it
-        // was never set or equalled the old incoming settings.
-        val outgoingFollows = target.outgoingServerSettings == null || target.outgoingServerSettings == target.incomingServerSettings
         // For a new account the old settings are null, so this test is true and deleteAccountData
         // runs for the fresh uuid. For a stored account it runs only when the host or user name
         // changed, not for a new password alone.
@@ -111,15 +149,39 @@
             LocalStore.getInstance(this).deleteAccountData(target.uuid)
         }
         target.incomingServerSettings = incoming
-        if (outgoingFollows || intent.getBooleanExtra("continueSetupOutgoing", false)) {
-            // The extra "continueSetupOutgoing" sets the outgoing server to a copy of the incoming
-            // one even when it was set apart.
+        if (sameServerView.isChecked) {
             target.outgoingServerSettings = incoming.copy(type = "ews")
+        } else if (outgoingEdited) {
+            // An empty outgoing user name means the incoming one.
+            target.outgoingServerSettings =
+                ewsSettings(outgoingServer, outgoingUsername.ifEmpty { username }, outgoingPassword)
         }
         Preferences.saveAccount(this, target)
         setResult(RESULT_OK, Intent().putExtra(EXTRA_ACCOUNT, target.uuid))
         finish()
     }
+
+    private fun showOutgoingFields(visible: Boolean) {
+        listOf(outgoingServerView, outgoingUsernameView, outgoingPasswordView).forEach {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Server address, user name and password of the outgoing fields, in this order. */
+    private fun outgoingInput(): List<String> = listOf(
+        outgoingServerView.text.toString().trim(),
+        outgoingUsernameView.text.toString().trim(),
+        outgoingPasswordView.text.toString()
+    )
+
+    private fun isServerAddress(server: String): Boolean =
+        server.startsWith("http://") || server.startsWith("https://")
+
+    private fun ewsSettings(server: String, username: String, password: String) = ServerSettings(
+        "ews", server, if (server.startsWith("https")) 443 else 80,
+        if (server.startsWith("https")) ConnectionSecurity.SSL_TLS_REQUIRED else ConnectionSecurity.NONE,
+        AuthType.PLAIN, username, password, null
+    )
 
     companion object {
         const val EXTRA_ACCOUNT = "account"
